The stats tab fragment takes a starting tab position through `newInstance`, but it always opens on the overall tab. Make it open on the requested tab, with the date label matching, so a screen can lead straight to one interval. Positions that match no tab should still open the overall one.

`newInstance` accepts `pos` and stores it in the bundle under `TABPOS_KEY`, so the signature promises a choice of starting tab. `bindView` never honours it: `setTabData`, `setCurrentTab` and the closing `setDateRangeValue` call all receive a literal 4. The parameter therefore has no effect on which page comes up first, and a caller asking for a single interval lands on the overall page without any hint why.

The value already travels with the fragment, so the natural step is to read it back from the arguments rather than add a setter or a second factory method. A setter would also be lost when the framework recreates the fragment, while arguments survive. I read the position once in `bindView` and hand the same local to all three calls. Changing only the first two would leave the label showing the overall span above an interval page, because the label is set separately after the listener is attached.

The position needs a bound, since it would now reach the tab strip as an index. I check it against `mPager.length`, because there is one tab per row, and fall back to 4 when it is outside. A fragment built without arguments gets 4 as well. `OpzBatchReportActivity` passes 4 today, so what it opens on does not change. Any other caller that passes a different valid position will notice the new starting tab, which is the point, and the factory deserves a comment stating what the number means.

With `newInstance(0)`, the present lines select index 4 and label the overall span; the new ones select index 0 and label the first interval. With `newInstance(7)`, both give 4. A test should pin down 0 and 4 as the two ends, -1 and 5 just outside them, and a fragment with no arguments, checking in each case that the selected tab and the date label agree.

@@ -75,6 +75,10 @@
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
   private ArrayList<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * pos is the tab to open first, as a row index into mPager; a position without a row opens the
+   * overall page.
+   */
   public static OpzBatchStatsTabFragment newInstance(int pos) {
     Bundle bundle = new Bundle();
     bundle.putInt(TABPOS_KEY, pos);
@@ -129,10 +133,11 @@
       mTabEntities.add(new TabEntity(item[0], 0, 0));
     }
 
-    // Index 4 selects the overall page first; setCurrentTab(4) and setDateRangeValue(4) below keep
-    // the strip and the date label in step with that page.
-    mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, 4, fragments);
-    mTabLayout_3.setCurrentTab(4);
+    // setTabData, setCurrentTab and setDateRangeValue below all get the same position, which keeps
+    // the strip and the date label in step with the page shown first.
+    int initialPos = getInitialPos();
+    mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, initialPos, fragments);
+    mTabLayout_3.setCurrentTab(initialPos);
 
     mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -145,8 +150,15 @@
       }
     });
 
-    setDateRangeValue(4);
-
+    setDateRangeValue(initialPos);
+
+  }
+
+  private int getInitialPos() {
+    Bundle args = getArguments();
+    int pos = args == null ? 4 : args.getInt(TABPOS_KEY, 4);
+    // 4 is the overall page, used when the requested position has no tab.
+    return pos >= 0 && pos < mPager.length ? pos : 4;
   }
 
   /**
